On the dictation check screen, the words the user has marked are not kept reliably. If the same words are delivered a second time, every word appears twice, a word the user has unmarked is marked again, and the saved list can contain the same word more than once. If the activity is recreated, for example on rotation, everything the user had marked or unmarked by hand is gone. Each word should appear once however often the list arrives. The user's own choices should survive both a repeated delivery and recreation, so that what gets saved is what they chose.

The cause starts in renderChips. It runs for every value of viewModel.wordsLiveData, and for each word it inflates a chip and calls binding.cgWords.addView. Nothing clears cgWords first, so the function is only correct the first time it runs on a given set of views. LiveData makes no such promise: it delivers every new value, and it also hands its held value to a newly started observer.

The second pass of renderChips has a related weakness. It walks all the chips in the group, finds the word whose uwid equals the chip's tag, and calls binding.cgWords.check when that word has checked true. It can only turn a chip on, and it takes no account of what the user has tapped. A chip that the user has just turned off comes back on as soon as the same list arrives again.

Recreation probably triggers both problems at once. The view model presumably outlives a rotation, so the new activity would receive the held list and then a second list from the load that initListeners starts. I should still check whether the manifest lets this activity be recreated on rotation. Even if it does not, the system can recreate the activity after killing the process, and nothing here stores the user's choices for that case.

Take two words, u7 with checked false and u8 with checked true. The user turns u7 on and u8 off, and then the same list arrives again. Under the present lines the group holds four chips. The first u7 is still on, the first u8 is switched back on, the second u7 is off and the second u8 is on. The button handler maps the checked chips to their tags, so the saved list has u7 once and u8 twice, although the user had rejected u8.

With the new lines, the same sequence leaves two chips. The second delivery finds that the group already shows these words, so it creates nothing, and the checked state comes from the user's choices: u7 on and u8 off. The saved list is just u7. If the activity is recreated at that point, u7 is stored as turned on and u8 as turned off, and the new chips show the same state.

I keep the choices in a map from uwid to Boolean, called userPicks. A set of checked uwids would be simpler, but it could not tell a word the user turned off from a word the user never touched. That difference matters because an untouched word should follow its delivered checked value, while a touched word should follow the user. With the map, the rule is one expression: userPicks[id] ?: it.checked.

The map has to record taps only. A checked-change listener would also fire when applyCheckedState sets isChecked from the delivered words, and those values would then look like user choices. A click listener on the chip avoids this, because a CompoundButton toggles itself before it calls the click listener, so the listener reads the new state. Inside rebuildChips there is already a local called isChecked, which describes the whole dictation, so the listener has to say this.isChecked to mean the chip.

For the chips themselves, the simplest fix is to empty the group and build it again on every delivery. That is correct, but every change of loadingLiveData starts a delayed transition, so a reload of identical words could make all the chips fade out and in for no reason. I therefore compare first. showsSameWords checks the child count, and then the tag and text at each position, and only a real difference leads to rebuildChips. An empty list after a filled one is such a difference, so the old words disappear instead of lingering.

Merging chips one by one by uwid is another possibility, but I prefer not to do it. It needs rules for reordering, and it would collapse two list entries that happen to share a uwid into one chip, whereas today each entry gets its own. Replacing the whole group when the list differs keeps one chip per entry in list order. The one thing to confirm is that the layout declares no fixed children inside cgWords, because removeAllViews would drop them too.

For recreation, I write the map in onSaveInstanceState as two string lists, one for words turned on and one for words turned off. The intent extra still identifies the dictation, and HomeActivity and OpenDictationCheck go on starting the screen with an Intent for this class exactly as before. The saved state belongs to this instance of the activity, so choices cannot leak into another dictation that is opened later. That is why I prefer it to a preference, which would need a key per dictation and some cleanup.

The timing of the restore needs care. onRestoreInstanceState runs after the activity has started, and a held list can already have been delivered and rendered by then. Filling the map alone would be too late for those chips, so I also run applyCheckedState against the current value of wordsLiveData. If no words have arrived yet, that value is null and nothing happens, and the later renderChips picks up the restored map.

The framework also saves the checked state of views by view id. The chips get their ids at run time, so after the process restarts an id can belong to a different word. I set isSaveEnabled to false on each chip, so that the uwid is the only key under which a choice is stored.

When the dictation is already checked, rebuilt chips still start disabled, because rebuildChips reads checkedLiveData each time it creates chips. A disabled chip takes no taps, so the map stops changing. I keep the map after a save, since its values match what was just sent, and a held list from before the save would otherwise show older marks. The cost is a rare case: if the same dictation were checked elsewhere while this screen holds unsaved choices, those choices would still be displayed here.

A test should deliver a list twice and expect one chip per word, then deliver a different list and expect only its words. It should turn one word on and another off, deliver the list again, and check the list passed to saveWords. It should also recreate the activity with both kinds of choice, once with words already held by the view model and once with words that arrive after the restore. Finally, an untouched word whose delivered checked value changes from true to false should end up unchecked, since the current check call never clears a chip.

@@ -4,11 +4,13 @@
  * the intent. The view model then pushes words, photo paths, the checked flag and loading changes
  * through the LiveData observed in initView. On the button press, the tags of the checked chips,
  * which are word uwids, go to saveWords together with a ShowCheckResultAction. A one-time guide
- * overlay is tracked by a preference flag.
+ * overlay is tracked by a preference flag. The chips the user has tapped are remembered by uwid, so
+ * those choices hold when the words arrive again and when the activity is recreated.
  */
 package com.welderex.wear.ui.modules.dictation.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.forEach
@@ -38,9 +40,17 @@
      */
     private var guideShow by PrefDelegate(GUIDE_SHOWN_KEY, 0)
 
+    /**
+     * The words the user has tapped, by uwid, with the checked state the last tap left. A word that
+     * is missing here was never tapped and follows the checked value it was delivered with.
+     */
+    private val userPicks = mutableMapOf<String, Boolean>()
+
     override fun bindLayoutId2() = R.layout.activity_dictation_check
 
     override fun initView() {
+        // The words can arrive more than once, first as a held value and then from a new load, so
+        // renderChips has to give the same result when it is repeated.
         viewModel.wordsLiveData.observe(this) { renderChips(it) }
         viewModel.wordTagsLiveData.observe(this) {
             updateAdapter(it)
@@ -53,6 +63,27 @@
                 beginTransition()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PICKED_ON,
+            ArrayList(userPicks.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_PICKED_OFF,
+            ArrayList(userPicks.filterValues { !it }.keys)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PICKED_ON)?.forEach { userPicks[it] = true }
+        savedInstanceState.getStringArrayList(STATE_PICKED_OFF)?.forEach { userPicks[it] = false }
+        // Words held by the view model may have been rendered before this call, so the restored
+        // picks are applied to those chips here. Words that arrive later go through renderChips.
+        viewModel.wordsLiveData.value?.let { applyCheckedState(it) }
     }
 
     override fun initListeners() {
@@ -71,7 +102,7 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             }.attach()
             materialButton.click {
-                // Chip tags hold the uwids set in renderChips, and only chips checked at tap time
+                // Chip tags hold the uwids set in rebuildChips, and only chips checked at tap time
                 // are collected.
                 val selected = cgWords.checkedChipIds.map {
                     cgWords.findViewById<Chip>(it).tag.toString()
@@ -93,8 +124,18 @@
     }
 
     private fun renderChips(words: List<HomeworkWord>) {
-        // This is read once, so chips created here start disabled if the dictation is already
-        // checked. Later changes go through updateChipsEnabled.
+        // The same words arriving again keep the chips on screen. Any other list replaces them.
+        if (!showsSameWords(words)) {
+            rebuildChips(words)
+        }
+        applyCheckedState(words)
+    }
+
+    /** Replaces all chips in cgWords with one chip per word, in list order. */
+    private fun rebuildChips(words: List<HomeworkWord>) {
+        binding.cgWords.removeAllViews()
+        // This is read on each rebuild, so chips created here start disabled if the dictation is
+        // already checked. Later changes go through updateChipsEnabled.
         val isChecked = viewModel.checkedLiveData.value ?: false
         //初始化 Chip
         words.forEach { homeworkWord ->
@@ -106,19 +147,39 @@
                     .inflate(R.layout.layout_check_chip_template, binding.cgWords, false) as Chip).apply {
                     text = word
                     tag = uwid
+                    // The chip id is generated, so view state saved by id could reach another word.
+                    isSaveEnabled = false
+                    // Only taps land here, after the chip has toggled. this.isChecked is the state
+                    // of the chip, not the local value above.
+                    setOnClickListener { userPicks[tag.toString()] = this.isChecked }
                     isEnabled = !isChecked
                 })
         }
-        // Matches each chip back to its word by tag and checks it by the id the group gave it. For
-        // example, a chip tagged "u7" is checked when the word with uwid "u7" has checked true.
+    }
+
+    /** True when the chips on screen already match the words in number, order, uwid and text. */
+    private fun showsSameWords(words: List<HomeworkWord>): Boolean {
+        if (binding.cgWords.childCount != words.size) {
+            return false
+        }
+        return words.withIndex().all { (index, homeworkWord) ->
+            val chip = binding.cgWords.getChildAt(index) as? Chip
+            chip != null &&
+                chip.tag == homeworkWord.uwid &&
+                chip.text.toString() == homeworkWord.word
+        }
+    }
+
+    private fun applyCheckedState(words: List<HomeworkWord>) {
+        // Matches each chip back to its word by tag. The user's own pick wins over the delivered
+        // value. For example, a chip tagged "u7" that the user turned off stays off even when the
+        // word with uwid "u7" has checked true.
         binding.cgWords.forEach { chipView ->
             val id = chipView.tag.toString()
             words.firstOrNull {
                 it.uwid == id
             }?.let {
-                if (it.checked) {
-                    binding.cgWords.check(chipView.id)
-                }
+                (chipView as Chip).isChecked = userPicks[id] ?: it.checked
             }
         }
     }
@@ -150,5 +211,9 @@
          * dismissed it.
          */
         private const val GUIDE_SHOWN_KEY = "200001"
+
+        /** Saved state keys for the uwids the user turned on and the uwids the user turned off. */
+        private const val STATE_PICKED_ON = "state_picked_on"
+        private const val STATE_PICKED_OFF = "state_picked_off"
     }
 }
